The fetcher always opens its content URI with the fixed mode "r", so a caller that needs a writable descriptor, for example to write split video output into a document URI, cannot use it. Callers should be able to choose the access mode, with read-only remaining the default.

Today both branches of openDescriptor call resolver.openAssetFileDescriptor(uri, "r"). Kind 0 returns the AssetFileDescriptor and any other kind returns its ParcelFileDescriptor. The mode is a literal, so every descriptor this class hands out is read-only. Anything that must write to a content URI has to bypass the fetcher and open the descriptor itself. It would then lose the shared handling that keeps openDescriptor, close2 and getDataClass in agreement for each kind.

I want the mode to be chosen once at construction, next to kind, and kept in a final field. Both branches then pass that field to openAssetFileDescriptor. The existing three-argument constructor delegates with "r", so current callers keep exactly the behaviour they have now. I am deliberately not adding a new kind for writing. Kind already decides the returned type, and that choice has to stay in step with close2 and getDataClass. Mixing the access mode into kind would double the cases in all three methods for no gain. A separate mode field leaves close2 and getDataClass untouched, because the returned type still depends only on kind.

I do not validate the mode in the fetcher. The resolver already rejects unknown mode strings with IllegalArgumentException, and repeating its list here would go stale. The comment in the constructor that says behaviour depends only on the kind field has to mention mode as well. The header comment's claim that the URI is opened read-only also needs softening to read-only by default. The null-result path keeps its FileNotFoundException text for both kinds.

Take new DescriptorFetcher(resolver, uri, 0). It still opens with "r" and returns an AssetFileDescriptor, exactly as today. new DescriptorFetcher(resolver, uri, 1, "rw") opens with "rw" and returns that descriptor's ParcelFileDescriptor, which close2 closes through the same cast as before. A test should check that the three-argument constructor reports mode "r". It should also check that a supplied mode reaches openAssetFileDescriptor for both kind 0 and a non-zero kind.

@@ -1,5 +1,6 @@
 /*
- * Opens a content URI read-only through a ContentResolver. For kind 0 it hands back the
+ * Opens a content URI through a ContentResolver, read-only unless another access mode is
+ * given at construction. For kind 0 it hands back the
  * AssetFileDescriptor itself; for any other kind it hands back that descriptor's
  * ParcelFileDescriptor. The same kind value picks the cast in close2 and the class reported by
  * getDataClass, so these three methods must agree for each kind.
@@ -16,20 +17,28 @@
 
 public final class DescriptorFetcher extends UriDescriptorFetcher {
     public DescriptorFetcher(ContentResolver resolver, Uri uri, int kind) {
+        this(resolver, uri, kind, "r");
+    }
+
+    public DescriptorFetcher(ContentResolver resolver, Uri uri, int kind, String mode) {
         // The superclass always receives 1 here; the behavior below depends only on the kind
-        // field.
+        // and mode fields.
         super(resolver, uri, 1);
         this.kind = kind;
+        this.mode = mode;
     }
 
     public final int kind;
+
+    // Access mode passed to ContentResolver.openAssetFileDescriptor, such as "r", "w" or "rw".
+    public final String mode;
 
     @Override
     public final Object openDescriptor(ContentResolver resolver, Uri uri) throws FileNotFoundException {
         switch (kind) {
             case 0:
                 AssetFileDescriptor descriptor =
-                        resolver.openAssetFileDescriptor(uri, "r");
+                        resolver.openAssetFileDescriptor(uri, mode);
                 if (descriptor != null) {
                     return descriptor;
                 }
@@ -37,7 +46,7 @@
                 // a single failure type.
                 throw new FileNotFoundException("FileDescriptor is null for: " + uri);
             default:
-                AssetFileDescriptor assetDescriptor = resolver.openAssetFileDescriptor(uri, "r");
+                AssetFileDescriptor assetDescriptor = resolver.openAssetFileDescriptor(uri, mode);
                 if (assetDescriptor == null) {
                     throw new FileNotFoundException("FileDescriptor is null for: " + uri);
                 }
